The subjects screen fails or misbehaves without saying why. A missing colour resource is skipped silently, and an empty palette only shows up later as an index error when the add dialog opens. A stored colour outside the palette quietly leaves no circle selected. An unparsable colour fails while a list row is being drawn, with no word about which subject holds it. Saves, deletes and sync decisions leave no trace. Confirming a delete for a subject that no longer exists crashes. This screen should log enough to diagnose these cases, and a vanished subject should be reported rather than crash.

This activity is a small editor over the local subjects table. It builds a colour palette by reflection over the colour resources, shows the subjects in a list, and opens one dialog for both adding and editing. Deleting goes through a confirmation fragment tagged "elimina_materia". None of these paths writes anything to the log, and several of them fail in ways that point away from the real cause. I want this screen to explain itself in logcat without changing what a working session does.

The palette is the first weak spot. In loadPalette the catch for IllegalAccessException is empty, with only a comment saying it is not reached. That is probably true for public R fields, but if it ever happens, a colour drops out of the palette with no record. The bigger issue is an empty result. When no field name contains "coloreMateria", loadPalette returns an empty list, onCreate stores it, and nothing fails until the user taps the add button. showSubjectDialog then evaluates mColors.get(0) for a null subject, and the ArrayList throws an index-out-of-bounds exception far from the cause. So loadPalette should log a warning with the field name and the exception inside the catch, log an error when the finished list is empty, and otherwise log the palette size and contents at debug level. The get(0) failure stays as it is. It is a real configuration error, and the goal is that the log already names it by the time it fires.

For example, with three palette resources that resolve to 0xFF3F51B5, 0xFFE91E63 and 0xFF4CAF50, the debug line reads "Loaded 3 subject colours: [#3F51B5, #E91E63, #4CAF50]". With none, the new error line appears during onCreate, and the later crash has an explanation next to it.

The second spot is the edit dialog. Each circle is selected by comparing its palette string to selectedColor[0] ignoring case. A subject whose stored colour is outside the palette, such as "#123456" from an older palette or from a server, gets no selected circle. The comment says the colour is kept until another circle is tapped, so this is intended. It does look like a bug on screen, though, and nothing records the actual stored value. After the circle loop, for an existing subject, I check whether any palette string matches the stored colour ignoring case. If none does, I log a warning with the subject id and the colour.

I keep that check outside the loop on purpose. A flag set inside the loop next to setmIsSelected would also work, but the loop body already builds views and wires listeners. A separate pass over mColors is cheap, since the palette is a handful of strings, and it keeps the diagnostic in one place. A new subject starts from mColors.get(0), so it always matches and is not checked. A null stored colour makes equalsIgnoreCase return false for every entry, so it is logged as "null", which is accurate.

The third spot is the save handler. It inserts or edits, records the result, queues COMMIT_SUBJECTS with addFirst when sync is on, and reloads. I log the outcome of each branch at info level and the sync decision at debug level, including the case where sync is off and the change stays local. For an edit, the log carries subject.getID(), the same value passed to addActivityResult.

For an insert, the new id is the return value of insertSubject, which goes straight into addActivityResult. I do not capture it in a local. Its declared type is not shown here, and picking long or Long for the local could add an unboxing or a type mismatch that the current call does not have. So the insert line logs the trimmed name and the chosen colour, and the id stays in the activity result as before. Saving a new subject "Storia" with the first colour from the example palette logs: Added subject "Storia" with colour #3F51B5.

The fourth spot is the delete confirmation, which is the one place where the log alone is not enough. onPositiveButtonPressed reads the subject back by the id stored in the fragment arguments. That is deliberate, since the captured Subject does not survive recreation. It then calls setDeleted on the result without checking it. Between opening the confirmation and accepting it, a sync can run and onSubjectSync reloads the list, so the row may be gone. getSubject probably returns null for a missing id, and the next line then throws a NullPointerException from inside a fragment callback.

Logging just before that crash would be odd, so I handle the case. When the lookup returns null, I log a warning naming the id, reload the list so the stale row disappears, and return. I keep the id in a local because it is used in the lookup and in four log lines. In the normal path I log an info line with the id and name before the soft delete, and a debug line saying whether commitAll was called or sync is off. The soft delete, the result recording and the commit itself do not change.

The fifth spot is getView. Its comment already warns that Color.parseColor throws when the stored colour is not valid, but the exception comes from deep in list layout and names neither the subject nor the value. I move the parse into a local, catch IllegalArgumentException, log an error with the subject id, the quoted stored value and the exception, and rethrow the same exception. The visible behaviour is identical: an invalid colour such as "blu" still fails the row. The difference is that the log now reads Subject 12 has invalid colour "blu" before the stack trace. I move the existing comment into the catch, where it explains why the catch exists. A null colour makes parseColor fail with a different exception type that this catch does not handle, and I leave that alone.

The last spot covers refreshes. onSubjectSync gets an id it ignores. Its comment says the id is not used, which becomes false once the id is logged, so I reword it to say the id is only logged. refreshSubjects gains a debug line with the row count after the reload and before notifyDataSetChanged. Every reload path goes through it, including save, delete, the vanished-subject case and sync, so this one line shows what the list holds after each change.

All of this needs android.util.Log, imported in alphabetical order after the support AlertDialog import, and a private TAG constant. I declare TAG in this class with the value "Subjects" rather than relying on anything the base Activity might define. That keeps the tag predictable when filtering logcat. If the base class does have a field of that name, a private static field here just hides it.

Nothing that callers depend on changes. The other screens start this activity with a plain Intent and read the RESULT_SUBJECTS_* arrays. The same ids are added to those arrays in the same order, the sync task and options are the same, and the tag and argument key of the confirmation are untouched. The only behavioural difference is the early return for a missing subject, which previously crashed.

A test should cover the vanished-subject case: store an id in the confirmation arguments, remove that row from the database, and press the positive button. The activity should stay alive, record no deleted id, and reload the list. A second test should give a subject an invalid colour string and check that drawing its row still throws IllegalArgumentException. A third should check that the palette is still built in the same sorted order, so the default colour for new subjects stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	 * The coloreMateria_* palette as "#RRGGBB" strings, in resource name order.
 	 */
 	private List<String> mColors;
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "Subjects";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,18 @@
 					// 0xFF3F51B5 becomes "#3F51B5".
 					colors.add(String.format("#%06X", 0xFFFFFF & getResources().getColor(field.getInt(null))));
 				} catch (IllegalAccessException e) {
-					// R fields are public: not reached.
-				}
-			}
+					// R fields are public, so this should not be reached; if it is, the colour is
+					// missing from the palette and the log says which one.
+					Log.w(TAG, "Cannot read colour resource " + field.getName(), e);
+				}
+			}
+		}
+		if (colors.isEmpty()) {
+			// showSubjectDialog falls back to mColors.get(0) for a new subject, which then fails;
+			// this line names the cause before that happens.
+			Log.e(TAG, "No coloreMateria colour resources found: new subjects have no default colour");
+		} else {
+			Log.d(TAG, "Loaded " + colors.size() + " subject colours: " + colors);
 		}
 		return colors;
 	}
@@ -169,6 +184,19 @@
 			circles.add(circle);
 			colorsGrid.addView(circle, params);
 		}
+		// A new subject starts from mColors.get(0), so only an existing subject can hold a colour
+		// that no circle shows as selected.
+		if (subject != null) {
+			boolean inPalette = false;
+			for (String color : mColors) {
+				if (color.equalsIgnoreCase(selectedColor[0]))
+					inPalette = true;
+			}
+			if (!inPalette) {
+				Log.w(TAG, "Subject " + subject.getID() + " has colour " + selectedColor[0]
+						+ " outside the palette: no circle is selected");
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(subject == null ? R.string.AddSubject : R.string.EditSubject)
@@ -214,6 +242,7 @@
 					Subject newSubject = new Subject(null, null, subjectName, selectedColor[0],
 							notes.getText().toString(), false, null, null);
 					addActivityResult(RESULT_SUBJECTS_ADDED, SubjectsDatabaseHelper.insertSubject(newSubject, false, getDatabase()));
+					Log.i(TAG, "Added subject \"" + subjectName + "\" with colour " + selectedColor[0]);
 				} else {
 					subject.setName(subjectName);
 					subject.setColor(selectedColor[0]);
@@ -222,10 +251,15 @@
 					// one reported as edited.
 					SubjectsDatabaseHelper.editSubject(subject, false, getDatabase());
 					addActivityResult(RESULT_SUBJECTS_EDITED, subject.getID());
+					Log.i(TAG, "Edited subject " + subject.getID() + " (\"" + subjectName + "\", colour "
+							+ selectedColor[0] + ")");
 				}
 				if (ApiManager.isSyncEnabled(Subjects.this)) {
 					// addFirst puts the commit ahead of other queued tasks.
 					ApiManager.addFirst(Subjects.this, SyncTask.COMMIT_SUBJECTS, new SyncTaskOptions(false, false, false, false));
+					Log.d(TAG, "Queued subject commit at the front of the sync queue");
+				} else {
+					Log.d(TAG, "Sync disabled: subject change kept only locally");
 				}
 				// The list is reloaded from the database rather than patched, so it shows exactly
 				// what was stored.
@@ -242,7 +276,17 @@
 		if ("elimina_materia".equals(dialog.getTag())) {
 			// Read back from the database by the id kept in the arguments, since after a
 			// recreation the Subject captured by the dialog no longer exists.
-			Subject subject = SubjectsDatabaseHelper.getSubject(dialog.getArguments().getLong("subject_id"), getDatabase());
+			long subjectId = dialog.getArguments().getLong("subject_id");
+			Subject subject = SubjectsDatabaseHelper.getSubject(subjectId, getDatabase());
+			if (subject == null) {
+				// The row can disappear between the confirmation opening and being accepted, for
+				// example through a sync; the log names the id instead of failing on it, and the
+				// list is reloaded so the stale row goes away.
+				Log.w(TAG, "Subject " + subjectId + " to delete no longer exists");
+				refreshSubjects();
+				return;
+			}
+			Log.i(TAG, "Deleting subject " + subjectId + " (\"" + subject.getName() + "\")");
 			// The soft delete also deletes the subject's hours, homeworks and grades.
 			subject.setDeleted(true);
 			SubjectsDatabaseHelper.editSubject(subject, false, getDatabase());
@@ -251,7 +295,10 @@
 			// Besides task 7, the hours, homeworks and grades deleted with the subject are
 			// committed too.
 			if (ApiManager.isSyncEnabled(this)) {
+				Log.d(TAG, "Committing all pending changes after deleting subject " + subjectId);
 				ApiManager.commitAll(this);
+			} else {
+				Log.d(TAG, "Sync disabled: deletion of subject " + subjectId + " kept only locally");
 			}
 			refreshSubjects();
 		}
@@ -269,7 +316,8 @@
 	 */
 	@Override
 	protected void onSubjectSync(Long ID) {
-		// The id is not used: the whole list is reloaded.
+		// The id is only logged: the whole list is reloaded.
+		Log.d(TAG, "Subject " + ID + " synced, reloading the list");
 		refreshSubjects();
 	}
 
@@ -280,6 +328,7 @@
 	private void refreshSubjects() {
 		mSubjects.clear();
 		mSubjects.addAll(SubjectsDatabaseHelper.getSubjects(getDatabase()));
+		Log.d(TAG, "Subjects list reloaded with " + mSubjects.size() + " subjects");
 		mSubjectsAdapter.notifyDataSetChanged();
 	}
 
@@ -312,9 +361,17 @@
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.item_spinner_materia, parent, false);
 			}
-			// Color.parseColor throws if the stored colour is not a valid colour string.
 			Subject subject = mSubjects.get(position);
-			((CircleView) convertView.findViewById(R.id.circleview)).setmColor(Color.parseColor(subject.getColor()));
+			int color;
+			try {
+				color = Color.parseColor(subject.getColor());
+			} catch (IllegalArgumentException e) {
+				// Color.parseColor throws if the stored colour is not a valid colour string; the
+				// failure is still thrown, but the log names the subject and the stored value.
+				Log.e(TAG, "Subject " + subject.getID() + " has invalid colour \"" + subject.getColor() + "\"", e);
+				throw e;
+			}
+			((CircleView) convertView.findViewById(R.id.circleview)).setmColor(color);
 			((TextView) convertView.findViewById(R.id.subjectFirstChars)).setText(Utilities.getFirstChars(subject.getName()));
 			((TextView) convertView.findViewById(R.id.nome_materia)).setText(subject.getName());
 			// Returns the recycled or newly inflated row, filled with this subject's colour,
